Start-up gives up too easily and can leave accounts in the wrong state. If the phone service reports one failed initialization, every active account is marked as unregistering straight away, even though a retry would often succeed. If registration then throws, the error is only printed and the accounts stay marked as registering indefinitely. Start-up should retry a failed initialization a few times, with freshly reloaded configs, as long as some account is still active. Only after that should it give up. A failed register call should also leave the accounts in a consistent, not-registering state.

Today `invoke` checks for an active account and, if it finds one, does four things. It reloads configs, calls `registeringAllActiveAcc`, hands `getInitStatusUseCase` a listener and calls `initialize(true)` on the phone. The listener ends in `onInitStatusChanged`. A true result calls `register()`, and a `RemoteException` there is only printed. Any false result calls `unregisteringAllActiveAcc` at once. `invoke` is reached from the boot receiver and from the app start path, and both are one-shot triggers. So a single failed init, perhaps from a transient condition at boot, leaves every account unregistered until the user or another event starts things again.

The register branch has a second gap. `invoke` has already marked the accounts as registering. When `register()` throws, nothing moves them out of that state, and the UI shows them as registering forever. The fix there is simple: after printing the exception, also call `unregisteringAllActiveAcc`. That puts them in the same state a failed init leads to.

For the retry I keep a counter of initializations per start, capped by a constant of three. `invoke` resets it to zero before starting, and each initialization increments it. On a false result, if the counter is below the cap and an account is still active, I reload configs and initialize again. Otherwise I reset the counter and mark the accounts unregistering as before. A true result also resets the counter, so a later start that fails can use all its attempts again.

The active-account loop currently sits inline in `invoke`, with a local `active` flag. The retry path needs the same check, because retrying after the user has deactivated every account would be wrong. So the loop moves into a private `hasActiveAccount` that returns at the first active account and gives false for an empty list. It reads the repository afresh on every call, which is the point. Its comment takes over the old remark about stopping at the first active account.

Setting the listener and calling `initialize(true)` also move together into a private `initializePhone`, which first bumps the counter. I set the listener on every attempt, not just once in `invoke`. `onInitialized` is probably a setter that holds one callback, so setting it again is harmless. If it is one-shot instead, a retry without it would never report back. Keeping the set-listener-then-initialize order inside the helper keeps the guarantee in the old comment, that the listener is in place before the result can arrive. That comment moves onto the helper. The order in `invoke` stays as before: reload, mark registering, listener, initialize.

I considered delaying retries with a timer or handler. That would bring in threading this class does not use today, and a tick-based backoff would need cancelling on a second `invoke`. An immediate retry with reloaded configs is the smallest step that covers a transient failure. A backoff could come later if needed. I also leave `registeringAllActiveAcc` out of the retry path. The accounts are still marked registering from the first attempt, and marking them again would be noise.

Edge cases. A null `Boolean` still throws on unboxing, as the javadoc says. I keep that sentence, rewrite the part about `RemoteException` and add one about the retry. If `invoke` is called again while a retry chain is pending, the counter resets and the new start gets the full count. That matches "per start". The counter is a plain int. Init callbacks probably arrive on one thread, so I do not add synchronization. The static `onInitStatusChanged` used by `TaskAdapter` keeps its signature and still forwards to the instance method, so that caller keeps compiling and now also gets the retry. The `MESSAGE_URI` block at the end of `invoke` stays as it is. The file header comment described a failed init as directly marking accounts unregistering, so it is updated to describe the retry and the register failure.

Examples with one active account. If init reports false three times, the old code unregisters after the first report and makes one initialization in total. The new code goes from counter 1 (1 < 3) to a reload and attempt 2, then from 2 (2 < 3) to attempt 3. After that, 3 < 3 fails, the counter returns to zero and the accounts are marked unregistering: three initializations in total. If init reports false and the user has meanwhile deactivated the only account, `hasActiveAccount` returns false and the accounts are marked unregistering after one attempt, as before. If init succeeds and `register()` throws, the old code leaves the accounts registering, while the new code marks them unregistering.

A test should mock the phone and status use cases and feed results through the static `onInitStatusChanged`. It should check exactly three `initialize(true)` calls for three false results, then a single `unregisteringAllActiveAcc`. It should check that one true result after one false result leads to `register` and no unregister. It should check that no retry happens once the repository has no active account. A thrown `RemoteException` should produce `unregisteringAllActiveAcc`. With no active account, `invoke` should not initialize at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the SIP stack when at least one saved account is active. Account configs are reloaded,
  * the active accounts are marked as registering, an init listener is set, and the phone service is
- * initialized. A successful init result then triggers registration, and a failed one marks the
- * active accounts as unregistering. Separately from the account check, the message authority is
+ * initialized. A successful init result then triggers registration; a register failure marks the
+ * active accounts as unregistering. A failed init result is retried, with configs reloaded, up to
+ * MAX_INIT_ATTEMPTS initializations in total while an account is still active, and only then are
+ * the active accounts marked as unregistering. Separately from the account check, the message authority is
  * set up whenever SipMessage.MESSAGE_URI is still null.
  */
 package org.welrivel.sip.logic.usecases.start;
@@ -25,6 +27,12 @@
     private final GetInitStatusUseCase getInitStatusUseCase;
     private final AccountStatusUseCase accountStatusUseCase;
 
+    // Initializations allowed per start before the active accounts are given up on.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Initializations made since the last invoke; reset once an init result ends the start.
+    private int initAttempts;
+
     public SipStartUseCase(SipAccountsConfigsUseCase sipAccountsConfigsUseCase, AbtoApplication abtoApplication, SipAccountsRepository sipAccountsRepository, GetInitStatusUseCase getInitStatusUseCase, AccountStatusUseCase accountStatusUseCase) {
         this.sipAccountsConfigsUseCase = sipAccountsConfigsUseCase;
         this.abtoApplication = abtoApplication;
@@ -34,17 +42,25 @@
     }
 
     /**
-     * Receives the init result. A null Boolean would throw when unboxed, and a RemoteException
-     * from register is only printed.
+     * Receives the init result. A null Boolean would throw when unboxed. A RemoteException from
+     * register is printed and the active accounts are marked as unregistering, since they would
+     * otherwise stay in the registering state. A failed init is retried while attempts remain and
+     * an account is still active.
      */
     private void onInitStatusChanged(Boolean initialized) {
         if (initialized) {
+            initAttempts = 0;
             try {
                 abtoApplication.getAbtoPhone().register();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                accountStatusUseCase.unregisteringAllActiveAcc();
             }
+        } else if (initAttempts < MAX_INIT_ATTEMPTS && hasActiveAccount()) {
+            sipAccountsConfigsUseCase.reloadAccounts();
+            initializePhone();
         } else {
+            initAttempts = 0;
             accountStatusUseCase.unregisteringAllActiveAcc();
         }
     }
@@ -57,25 +73,12 @@
     }
 
     public void invoke() {
-        boolean active = false;
-
-        // Stops at the first active account; an empty list leaves active false and skips the whole
-        // start-up block.
-        for (SipAccount sipAccount : sipAccountsRepository.getSipAccountData().sipAccounts) {
-            if (sipAccount.isActive) {
-                active = true;
-                break;
-            }
-        }
-
-        if (active) {
+        // With no active account the whole start-up block is skipped.
+        if (hasActiveAccount()) {
+            initAttempts = 0;
             sipAccountsConfigsUseCase.reloadAccounts();
             accountStatusUseCase.registeringAllActiveAcc();
-
-            // The listener is set before initialize is called, so it is already in place when the
-            // init result is reported.
-            getInitStatusUseCase.onInitialized(initialized -> onInitStatusChanged(initialized));
-            abtoApplication.getAbtoPhone().initialize(true);
+            initializePhone();
         }
 
         // Runs whether or not any account is active; the null check limits it to calls that find
@@ -84,4 +87,27 @@
             SipMessage.initializeSipManagerAuthority(abtoApplication);
         }
     }
+
+    /**
+     * Stops at the first active account; an empty list gives false. The repository is read afresh
+     * on each call, so a retry sees accounts deactivated since the start.
+     */
+    private boolean hasActiveAccount() {
+        for (SipAccount sipAccount : sipAccountsRepository.getSipAccountData().sipAccounts) {
+            if (sipAccount.isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one initialization and starts it. The listener is set before initialize is called,
+     * so it is already in place when the init result is reported, on a retry as on the first try.
+     */
+    private void initializePhone() {
+        initAttempts++;
+        getInitStatusUseCase.onInitialized(initialized -> onInitStatusChanged(initialized));
+        abtoApplication.getAbtoPhone().initialize(true);
+    }
 }
